When a fund column in a security comparison shows empty cells, the metadata object gives little help in finding out why. Its text form prints a missing field and the literal text "null" the same way. It also leaves empty and whitespace-only values, or values with stray spaces, practically invisible in a log line. We need a readable diagnostic summary that says, field by field, whether each of the five fund fields is missing, blank, padded with whitespace or properly present. Existing equality, hashing and text output must stay exactly as they are.

SecurityComparisonFundMetadata keeps five strings exactly as the caller hands them over: issuer, category, inceptionDate, distributionFrequency and expenseRatio. The constructor checks none of them, and its comment says so. The UI side probably treats them leniently. The field selectors run most values through trimToNull, or toPercentString for the expense ratio, so a whitespace-only issuer and a null issuer probably end up as the same empty cell. That leniency is fine for rendering, but it hides the cause when data is thin. Was the field never sent, was it sent empty, or was it sent with stray whitespace that trimming happens to fix?

Today the only textual view is toString, which concatenates the raw values. It prints "category=" for an empty string and also for a string of spaces. It prints "inceptionDate=null" for a real null and also for the four-character text "null". Trailing spaces at the end of a value vanish visually in most log viewers. So logging the object, which is what anyone would reach for first, cannot answer the question above.

I don't want to change toString. It is part of the value-class contract together with equals and hashCode, and something may already parse or compare its output in logs or tests. Its format stays byte for byte. Instead I'm adding a separate method, describeFieldStates, that reports a state per field and never the value itself. The state vocabulary is small and maps onto what the display code cares about. "missing" means null. "blank" means the text trims to nothing. "padded" means it has content but also leading or trailing whitespace. "present" means anything else. The field order follows the declaration order that toString, hashCode and equals already use, so the two outputs line up when read side by side.

The classification uses String.trim, which strips characters up to and including the space character. That is probably close to what trimToNull does. If trimToNull turns out to use a Unicode-aware strip, a value padded only with non-breaking spaces would be reported as "present" here while being trimmed there. That is worth a check, but it does not make the summary wrong about anything it reports. A value with content whose length changes under trim is "padded". A value that trims to nothing is "blank" no matter its original length. The literal text "null" is reported as "present", which is exactly the distinction toString cannot make.

The work sits in a private static helper, fieldState, plus a small appendFieldState that writes "name=state". That keeps describeFieldStates a flat sequence of five calls with separators instead of five copies of the same branching. Neither helper touches instance state, so neither affects equals or hashCode. Nothing new is imported, because StringBuilder and String.trim come from the standard library.

Two comments need matching updates so they stay true. The header comment lists what the class offers and now also mentions the per-field state summary. The constructor's comment, which stresses that nothing is checked, now adds that blank or padded text is kept as given and points to describeFieldStates as the way to see which fields are affected.

Take issuer "Issuer A " with a trailing space, category "", and the other three fields null. Today toString yields "SecurityComparisonFundMetadata(issuer=Issuer A , category=, inceptionDate=null, distributionFrequency=null, expenseRatio=null)". There the trailing space is easy to miss and the empty category looks like a formatting slip. With the new method the same instance yields "SecurityComparisonFundMetadata[issuer=padded, category=blank, inceptionDate=missing, distributionFrequency=missing, expenseRatio=missing]". A second instance whose inceptionDate is the text "null" prints identically to a null one under toString, but reports "inceptionDate=present" in the summary.

Tests should pin each of the four states on at least one field, including a whitespace-only value of more than one character as "blank" and the text "null" as "present". They should also check the exact bracketed format and field order. Finally, they should assert that toString, equals and hashCode give the same results as before for the same instances, since the summary is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Holds five optional descriptive fields for a fund in a security comparison: issuer, category,
  * inception date, distribution frequency and expense ratio. All are strings, with value equality,
- * hashing and toString over them.
+ * hashing and toString over them, plus a per-field state summary (missing, blank, padded or
+ * present) for diagnostics that never includes the values themselves.
  */
 package app.market;
 
@@ -16,7 +17,8 @@
 
     /**
      * None of the five arguments is checked. inceptionDate and expenseRatio stay as the given text
-     * with no date or number parsing, so whatever format the caller supplies is kept.
+     * with no date or number parsing, so whatever format the caller supplies is kept. Blank or
+     * whitespace-padded text is kept as given too; describeFieldStates reports which fields are affected.
      */
     public SecurityComparisonFundMetadata(String issuer, String category, String inceptionDate, String distributionFrequency, String expenseRatio) {
         this.issuer = issuer;
@@ -29,6 +31,26 @@
     @Override
     public final String toString() {
         return "SecurityComparisonFundMetadata(issuer=" + this.issuer + ", category=" + this.category + ", inceptionDate=" + this.inceptionDate + ", distributionFrequency=" + this.distributionFrequency + ", expenseRatio=" + this.expenseRatio + ")";
+    }
+
+    /**
+     * Summarises each field as "missing" (null), "blank" (only whitespace), "padded" (text with
+     * leading or trailing whitespace) or "present", in the same field order as toString. Meant for
+     * logging why a comparison column renders empty; the values themselves are not included.
+     */
+    public final String describeFieldStates() {
+        StringBuilder sb = new StringBuilder("SecurityComparisonFundMetadata[");
+        appendFieldState(sb, "issuer", this.issuer);
+        sb.append(", ");
+        appendFieldState(sb, "category", this.category);
+        sb.append(", ");
+        appendFieldState(sb, "inceptionDate", this.inceptionDate);
+        sb.append(", ");
+        appendFieldState(sb, "distributionFrequency", this.distributionFrequency);
+        sb.append(", ");
+        appendFieldState(sb, "expenseRatio", this.expenseRatio);
+        sb.append("]");
+        return sb.toString();
     }
 
     @Override
@@ -67,4 +89,22 @@
         }
         return true;
     }
+
+    private static void appendFieldState(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=').append(fieldState(value));
+    }
+
+    private static String fieldState(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "blank";
+        }
+        if (trimmed.length() != value.length()) {
+            return "padded";
+        }
+        return "present";
+    }
 }
